The advantage evaluation screen gives no diagnostics. When it shows "点我重试", an empty price range or a surprising score, nothing records what was sent or what came back. No one can tell whether a launch extra was missing, the server refused the request, the reply could not be parsed, or the percent was outside the expected range. I want the screen to log the request it sends, each way it can fail, and the result it shows: score, level, pointer rotation and advice price. The screen must behave exactly as it does now.

Today getData builds two parallel arrays and sends them to "user/goods/advantage/eval". The keys are brandId, cateId, sex, usageStateId and salePrice. The values come from the launching Intent's extras key_brand_id, typeId, key_sex_id, key_usage_id and price. The price has its "¥" stripped. onNetResult turns the reply into ncBean and sets isSuc and errMsg. onNetComplete reads those two fields, fills the score, level and hint texts, starts the pointer rotation, and on failure turns levelTv into a retry button. None of these steps writes anything to the log.

That silence hides several distinct failure modes behind the same result. A non-zero code and a zero code whose data does not parse both end with isSuc false and errMsg taken from baseBean.getMsg(). The user sees one toast and "点我重试" in both cases. There is a third case. If onNetComplete runs for FLAG_GOODS_EVAL without onNetResult having run first, errMsg is still null from the reset at the end of the previous completion. This probably happens on a transport error inside the net controller. The toast then gets a null message, and nothing distinguishes this from a server refusal.

The request side has the same gap. Five extras feed the request and four more feed fillData. If the launching screen forgets one, the request silently carries a null. For price the result is worse: getStringExtra("price").replace("¥","") throws before anything is sent. The trace then points at the replace call, not at the missing extra.

I use android.util.Log with a single TAG constant. The file already works directly against the Android framework, so this adds no new dependency. It also keeps every message filterable by one tag. The choice of level matters. Expected flow such as the request parameters, a successful result and the shown level goes to debug. Anything that explains a failure or a suspicious value goes to warn. A retry tap goes to info, because it records a user action on the failure path.

On the request side I check the launch extras before the arrays are built. For each of the nine extras the screen reads, I warn when Util.isEmpty says it is null or empty. fillData already uses Util.isEmpty to decide "暂无", so both treat missing the same way. The check has to run before the values array is built, because the price replace can throw there. With the check first, a missing price produces a warning naming "price" just before the crash. After the arrays exist, I log the keys and values in pairs, in one line. Sending depends on keys and values staying in the same order, so printing them side by side makes any misalignment obvious. A launch with price "¥120" currently sends salePrice as "120" with no record. With the change, one debug line ends in "salePrice=120".

I considered logging inside fillData instead, but it runs on every text refresh, including the initial "暂无" pass in init. It would repeat the same warnings up to twice per request. Checking once per getData call is enough, and it also fires again on each retry, which is what I want when diagnosing a retry loop.

In onNetResult each branch gets its own message. A parsed bean logs its percent and both advice bounds at debug. A zero code with unparsable data warns with the server message and the raw data. That raw data is the only thing that explains why parseJsonToObj returned null. A non-zero code warns with the code and the message. The switch there has a single case today, so I add a default branch that warns about an unexpected flag. The same goes for onNetComplete. Neither default branch changes state. The isSuc and errMsg reset after onNetComplete's switch still runs for every flag, as it does now.

In onNetComplete's success path I first warn if the percent lies outside 0 to 1. The level bands read it as a fraction. The pointer turns by percent times 240, so a value like 1.3 would turn it 312 degrees and print "130%". A value of 0 or less falls through to "表现一般". The warning makes such server values visible without changing how they are drawn. After the pointer animation starts, I log the level text that was actually chosen, the rotation angle and the animation duration, read back from levelTv and anim. Reading them back avoids repeating the band thresholds in six log calls. It also means the log reports what the user sees, not what I expect them to see.

Take a percent of 0.5. Today the screen shows "50%", "有优势" and a 400 ms rotation, and nothing is logged. With the change, onNetResult logs percent=0.5 with both advice prices. onNetComplete logs level=有优势, rotation=120.0 and duration=400ms, and no range warning appears. The visible result is identical.

The advice price branch falls back to fillData(null) whenever either bound is empty. That hides which side the server left out. In that else branch I warn with both raw bounds, so a reply with a minimum of 100 and an empty maximum is recorded as such. The user still sees "建议售价：暂无". The success path with both bounds present, for example 100 and 150 giving "100-150", logs nothing extra beyond the earlier debug lines.

In the failure path I split on errMsg before the toast. When errMsg is null, I warn that the evaluation completed without a result or server message. That is the transport-error case described above, and the toast still receives the same null it gets today. Otherwise I warn with the message that the toast is about to show. The retry case in onClick gets an info line, so a sequence of retries shows up in the log between request lines.

Edge cases: every log call only reads values that the surrounding code already reads, or that are plain strings, so no new exception path appears. Concatenating a null errMsg or a null advice bound produces "null" in the message and does not throw. The percent and bounds are read from ncBean only inside the branches where ncBean is known to be non-null. The missing-extra check uses getStringExtra, so it cannot throw on an absent key. I deliberately do not guard the price replace, because that would change what happens on a bad launch. The task is to explain that failure, not to alter it.

Nothing outside this screen has to change. The screen is started from the second-hand release flow and by the activity start test. Both only launch it, and neither depends on logging. The request keys, the URL, the flag value, the texts, durations and listeners all stay as they are.

A test should launch the activity with a full set of extras and capture the log output under the new tag. It should pin down that exactly one request line appears, with the keys in order and salePrice stripped of "¥". A second case should drop key_sex_id and expect exactly one warning naming it. Feeding onNetResult a zero code with unparsable data should produce the parse warning and then the failure warning with the same message. Calling onNetComplete alone for FLAG_GOODS_EVAL should produce the no-result warning while levelTv still reads "点我重试".

@@ -8,6 +8,7 @@
  */
 package com.MIRIVO.sph;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -39,6 +40,8 @@
 	 * Passed to requestNet and matched in both callbacks to pick out this request.
 	 */
 	private final int FLAG_GOODS_EVAL = 291;//优势评估
+	/** Tag for diagnostics of the evaluation request and its result. */
+	private static final String TAG = "NiceCommentAct";
 	/**
 	 * Written by onNetResult, read by onNetComplete and reset at its end.
 	 */
@@ -81,6 +84,8 @@
 			mNetController=new NetControllerV171();
 		}
 		ViewUtils.showLoadingDialog(this, true);//显示加載框
+		// Runs before the values are built so a missing price is reported before replace fails.
+		logMissingExtras();
 		String[] keys = mNetController.getStrArr("brandId","cateId","sex","usageStateId","salePrice");
 		// Values are positional and must stay in the same order as the keys; the currency sign is
 		// stripped, so "¥120" is sent as "120".
@@ -89,7 +94,28 @@
 				, getIntent().getStringExtra("key_sex_id")
 				, getIntent().getStringExtra("key_usage_id")
 				, getIntent().getStringExtra("price").replace("¥",""));
+		logRequestParams(keys, values);
 		mNetController.requestNet(false, "user/goods/advantage/eval", keys, values, this, false, false, FLAG_GOODS_EVAL, null);
+	}
+
+	/** Warns about each launch extra the request or detail text reads but that is missing. */
+	private void logMissingExtras(){
+		String[] extras = {"key_brand_id","typeId","key_sex_id","key_usage_id","price"
+				,"brand","type","key_sex_position","key_usage_position"};
+		for(String extra:extras){
+			if(Util.isEmpty(getIntent().getStringExtra(extra))){
+				Log.w(TAG, "missing launch extra \""+extra+"\" for advantage eval");
+			}
+		}
+	}
+
+	/** Logs the request parameters pairwise so a shifted or wrong value is easy to spot. */
+	private void logRequestParams(String[] keys, String[] values){
+		StringBuilder sb=new StringBuilder("advantage eval request:");
+		for(int i=0;i<keys.length;i++){
+			sb.append(' ').append(keys[i]).append('=').append(i<values.length?values[i]:"<none>");
+		}
+		Log.d(TAG, sb.toString());
 	}
 
 	/**填充尾部内容字段*/
@@ -113,6 +139,7 @@
 				break;
 			// levelTv only has this listener after a failed request, so this case acts as retry.
 			case R.id.act_nice_comment_levelTv://重试
+				Log.i(TAG, "retrying advantage eval");
 				getData();
 				break;
 		}
@@ -131,14 +158,22 @@
 					ncBean=NetControllerV171.parseJsonToObj(baseBean.getData(), NiceCommentBean.class);
 					if(ncBean!=null){
 						isSuc=true;
+						Log.d(TAG, "advantage eval ok: percent="+ncBean.getPercent()
+								+", adviceMinPrice="+ncBean.getAdviceMinPrice()
+								+", adviceMaxPrice="+ncBean.getAdviceMaxPrice());
 					}else{
 						isSuc=false;
 						errMsg=baseBean.getMsg();
+						Log.w(TAG, "advantage eval data could not be parsed, msg="+errMsg+", data="+baseBean.getData());
 					}
 				}else{
 					isSuc=false;
 					errMsg=baseBean.getMsg();
+					Log.w(TAG, "advantage eval failed: code="+baseBean.getCode()+", msg="+errMsg);
 				}
+				break;
+			default:
+				Log.w(TAG, "onNetResult with unexpected flag "+flag);
 				break;
 		}
 	}
@@ -149,6 +184,10 @@
 		switch(flag){
 			case FLAG_GOODS_EVAL://优势评估
 				if(isSuc){
+					// The bands and the 240 degree pointer assume a fraction between 0 and 1.
+					if(ncBean.getPercent()<0||ncBean.getPercent()>1){
+						Log.w(TAG, "advantage eval percent out of 0..1: "+ncBean.getPercent());
+					}
 					// The percent is treated as a fraction: 0.73 shows "73%" and turns the pointer
 					// 0.73*240 = 175.2 degrees about its own centre.
 					scoreTv.setText((int)(ncBean.getPercent()*100)+"%");
@@ -185,21 +224,34 @@
 					}
 					pointIv.setVisibility(View.VISIBLE);
 					pointIv.startAnimation(anim);
+					Log.d(TAG, "advantage eval shown: level="+levelTv.getText()
+							+", rotation="+(ncBean.getPercent()*240)+", duration="+anim.getDuration()+"ms");
 					// A range is shown only when both bounds are non-empty. For example, 100 and
 					// 150 give "100-150"; otherwise the text falls back to "暂无".
 					if(!Util.isEmpty((ncBean.getAdviceMinPrice()))&&!Util.isEmpty((ncBean.getAdviceMaxPrice()))){
 						goodsInfoTv.setText(fillData((ncBean.getAdviceMinPrice()+"-"+ncBean.getAdviceMaxPrice())));
 					}else{
+						Log.w(TAG, "advice price range incomplete: min="+ncBean.getAdviceMinPrice()
+								+", max="+ncBean.getAdviceMaxPrice());
 						goodsInfoTv.setText(fillData(null));
 					}
 					// Drops the retry listener once a result has been shown.
 					levelTv.setOnClickListener(null);
 				}else{
+					// A null errMsg means no result was delivered for this request before completion.
+					if(errMsg==null){
+						Log.w(TAG, "advantage eval completed without a result or server message");
+					}else{
+						Log.w(TAG, "advantage eval shown as failure: "+errMsg);
+					}
 					SToast.showToast(errMsg, NiceCommentAct.this);
 					levelTv.setText("点我重试");
 					levelTv.setOnClickListener(this);
 				}
 				break;
+			default:
+				Log.w(TAG, "onNetComplete with unexpected flag "+flag);
+				break;
 		}
 		// Clears the shared result so that the next response starts from failure with no stale
 		// message.
